The routing in ActionClickListener is hard to read and awkward to extend. The kinds 0, 1 and 2 are bare numbers, so their meaning has to be worked out from each branch. Opening a feed item's detail screen is spelled out four times, with extra names repeated as literals, so supporting another item type means copying a whole block. Make the three fixed kinds identifiable by name, also for callers, and describe each item type's screen and extras in a single place. Existing numbers, launched screens, extras and the ignoring of unsupported items must stay the same.

ActionClickListener makes two routing decisions. The first picks an action from actionKind, and the second picks a detail screen from the type of the clicked feed item. Both are written in a way that hides the decision itself, and that is what I want to fix, without changing what any click does.

The first decision is a when over actionKind with the labels 0, 1 and 2. Nothing in a label says that 0 deletes a chat or that 1 logs out; a reader has to go through the branch to find out. The numbers also matter outside the class, because the chat menu's listener constructs this class with a literal 0, a dialog and the chat activity. That makes the numbers part of the constructor's contract, so I can name them but must not renumber them.

The second decision is a chain of type checks on model: Confession, then Story, then Feeling, then Discussion. Every branch reads refId, builds an Intent from feedAdapter.activity, fills a Bundle, attaches it and starts the activity. Only a few values differ between the branches: the activity class, the two extra names and, for the comment screen, a type marker. The other statements are repeated four times, and the real differences are easy to miss among them.

The repetition has a practical cost. Confession and Story share "_KEY" and "_MODEL", while Feeling and Discussion share "DETAIL_REF_KEY" and "DETAIL_MODEL_KEY" and add "COMMENT_DETAIL_TYPE". A fifth item type means copying a block and choosing the right set of names by hand. A mistyped extra name still compiles, and the detail screen then probably opens without its key or its model.

For the kinds I add KIND_DELETE_CHAT, KIND_LOG_OUT and KIND_OPEN_FRIEND in a companion object, as const val with the values 0, 1 and 2. Being constants, they work as when labels, and Java callers can refer to them as ActionClickListener.KIND_DELETE_CHAT. Code that passes plain numbers keeps compiling and selects the same branches, since actionKind remains an Int. Next to each constant I note which types primaryRef and secondaryRef must have, because the constructor declares both as Any and cannot express that.

An enum parameter in place of the Int would be stricter, but it would break the existing constructor call, and actionKind is a public field that other code may read. I also leave out a constant for opening a feed item. That action belongs to every number other than 0, 1 and 2, so one named value would suggest a restriction that does not exist. The comment above the class states the rule instead.

For the detail screens I use a private enum, DetailScreen, nested in the class. Each entry holds the activity class, the name of the key extra, the name of the model extra and an optional comment type. Its forItem function maps an item to an entry and returns null when no screen exists. The click code then has one sequence for building and starting the intent, and it reads the differing values from the entry.

A smaller alternative is a helper function that takes the activity class and the extra names, called from each of the four branches. It would shorten the code, but the names would still be passed at every call. Keeping them as data puts the four variants side by side, so the difference between a Feeling and a Discussion is visible at a glance. The enum is nested and private because nothing else needs it, and nesting avoids a clash with another type of that name in the package.

The order of the type checks stays as it is: Confession, Story, Feeling, Discussion. I don't expect these model classes to extend one another, but if two of them did, the first match would decide, exactly as in the present chain. An item of none of these types, or a null item, matches no branch today and starts nothing. With forItem returning null, the block guarded by screen != null is skipped, so nothing starts there either.

Two details need care here. The present code reads refId only inside a matching branch, so I read it after the screen has been found and not before; an unsupported item therefore still never touches it. Second, the Confession and Story bundles contain no "COMMENT_DETAIL_TYPE" at all. Calling putString with a null value would add that key to the bundle, so I put the marker only when commentType is not null.

The model also needs an explicit cast. In the present branches the type check smart-casts model, and putParcelable accepts it, which shows that all four model classes are Parcelable. Once the check moves into forItem, the compiler no longer carries that knowledge back to the click code, so I write model as Parcelable and import the type. The cast cannot fail for an item that forItem recognises. It would fail only if somebody later mapped a type that is not Parcelable, and the first click on such an item would reveal it.

Take a Story whose refId is "s42". Today the Story branch starts StoryDetailActivity with "_KEY" set to "s42" and "_MODEL" set to the story. Afterwards forItem returns STORY, whose commentType is null, so the bundle holds the same two extras and the same activity is started. Take a Discussion whose refId is "d7". Today CommentDetailActivity receives "COMMENT_DETAIL_TYPE" as "#COMMENT_DISCUSSION", "DETAIL_REF_KEY" as "d7" and the model under "DETAIL_MODEL_KEY". The DISCUSSION entry supplies exactly those names and that marker, so the screen receives the same input.

There is one small difference at run time. Initialising DetailScreen refers to all three detail activity classes at once, whereas a present branch refers only to its own. This happens on the first feed click that reaches the lookup and creates no activity instances, so I consider it harmless. The intent is also built after the bundle instead of before it, which has no effect on what is sent.

Tests should click one item of each of the four types and compare the started activity and the complete set of extras, including the absence of "COMMENT_DETAIL_TYPE" for Confession and Story. Another case should click an unsupported item and verify that no activity starts. A short check that the three constants equal 0, 1 and 2 is worthwhile as well, because callers that pass literals depend on those values. Building the feed view holder in a test probably needs an instrumented or Robolectric setup, and I still have to check what the project has available for that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.firestore.Source
@@ -28,15 +29,28 @@
 import app.friends.DeleteTimeCompleteListener
 import app.content.CommonUtils
 
-// actionKind selects the click action; primaryRef and secondaryRef depend on it
+// actionKind selects the click action; primaryRef and secondaryRef depend on it. Any number that is
+// not one of the KIND_ values opens a feed item, with a FeedViewHolder and its MyFeedAdapter as refs.
 class ActionClickListener(@JvmField val actionKind: Int, @JvmField val primaryRef: Any, @JvmField val secondaryRef: Any) : View.OnClickListener {
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        // primaryRef is an AlertDialog, secondaryRef a ChatActivity
+        const val KIND_DELETE_CHAT = 0
+
+        // primaryRef is an AlertDialog, secondaryRef a DashboardActivity
+        const val KIND_LOG_OUT = 1
+
+        // primaryRef is a FriendViewHolder, secondaryRef its FriendAdapter
+        const val KIND_OPEN_FRIEND = 2
+    }
 
     /**
      * The clicked view is never read; every action takes its context from the two refs.
      */
     override fun onClick(v: View?) {
         when (actionKind) {
-            0 -> {
+            KIND_DELETE_CHAT -> {
                 // Kind 0 expects an AlertDialog and a ChatActivity; the dialog is dismissed even
                 // when the service is not bound.
                 val dialog = primaryRef as AlertDialog
@@ -55,7 +69,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOG_OUT -> {
                 // Kind 1 expects an AlertDialog and a DashboardActivity.
                 val dialog = primaryRef as AlertDialog
                 with(secondaryRef as DashboardActivity) {
@@ -76,7 +90,7 @@
                     logout(true)
                 }
             }
-            2 -> {
+            KIND_OPEN_FRIEND -> {
                 with(primaryRef as FriendAdapter.FriendViewHolder) {
                     val friendAdapter = secondaryRef as FriendAdapter
                     // adapterPosition is NO_POSITION while the row is detached or being rebound,
@@ -97,42 +111,15 @@
                 with(primaryRef as MyFeedAdapter<*>.FeedViewHolder) {
                     val feedAdapter = secondaryRef as MyFeedAdapter<*>
                     val model = item
-                    // The Confession and Story screens read _KEY and _MODEL, while the comment
-                    // detail screen uses other key names plus a type marker.
-                    if (model is Confession) {
-                        val key = refId
-                        val intent = Intent(feedAdapter.activity, ConfessionDetailActivity::class.java)
+                    val screen = DetailScreen.forItem(model)
+                    if (screen != null) {
                         val bundle = Bundle()
-                        bundle.putString("_KEY", key)
-                        bundle.putParcelable("_MODEL", model)
-                        intent.putExtras(bundle)
-                        feedAdapter.activity.startActivity(intent)
-                    } else if (model is Story) {
-                        val key = refId
-                        val intent = Intent(feedAdapter.activity, StoryDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("_KEY", key)
-                        bundle.putParcelable("_MODEL", model)
-                        intent.putExtras(bundle)
-                        feedAdapter.activity.startActivity(intent)
-                    } else if (model is Feeling) {
-                        val key = refId
-                        val intent = Intent(feedAdapter.activity, CommentDetailActivity::class.java)
-                        val bundle = Bundle()
-                        // Feelings and discussions both open CommentDetailActivity, so this type
-                        // string is the only thing that tells them apart.
-                        bundle.putString("COMMENT_DETAIL_TYPE", "#COMMENT_FEELING")
-                        bundle.putString("DETAIL_REF_KEY", key)
-                        bundle.putParcelable("DETAIL_MODEL_KEY", model)
-                        intent.putExtras(bundle)
-                        feedAdapter.activity.startActivity(intent)
-                    } else if (model is Discussion) {
-                        val key = refId
-                        val intent = Intent(feedAdapter.activity, CommentDetailActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("COMMENT_DETAIL_TYPE", "#COMMENT_DISCUSSION")
-                        bundle.putString("DETAIL_REF_KEY", key)
-                        bundle.putParcelable("DETAIL_MODEL_KEY", model)
+                        // Only the comment detail screen gets a type marker; the other screens must
+                        // not receive the key at all.
+                        if (screen.commentType != null) bundle.putString("COMMENT_DETAIL_TYPE", screen.commentType)
+                        bundle.putString(screen.keyExtra, refId)
+                        bundle.putParcelable(screen.modelExtra, model as Parcelable)
+                        val intent = Intent(feedAdapter.activity, screen.activityClass)
                         intent.putExtras(bundle)
                         feedAdapter.activity.startActivity(intent)
                     }
@@ -140,7 +127,34 @@
             }
         }
     }
+
+    // The detail screen for each feed item type, with the extra names that screen reads
+    private enum class DetailScreen(
+        val activityClass: Class<*>,
+        val keyExtra: String,
+        val modelExtra: String,
+        val commentType: String? = null
+    ) {
+        CONFESSION(ConfessionDetailActivity::class.java, "_KEY", "_MODEL"),
+        STORY(StoryDetailActivity::class.java, "_KEY", "_MODEL"),
+
+        // Feelings and discussions both open CommentDetailActivity, so the comment type is the only
+        // thing that tells them apart.
+        FEELING(CommentDetailActivity::class.java, "DETAIL_REF_KEY", "DETAIL_MODEL_KEY", "#COMMENT_FEELING"),
+        DISCUSSION(CommentDetailActivity::class.java, "DETAIL_REF_KEY", "DETAIL_MODEL_KEY", "#COMMENT_DISCUSSION");
+
+        companion object {
+            // Returns null for an item that has no detail screen; mapped types must be Parcelable.
+            fun forItem(item: Any?): DetailScreen? = when (item) {
+                is Confession -> CONFESSION
+                is Story -> STORY
+                is Feeling -> FEELING
+                is Discussion -> DISCUSSION
+                else -> null
+            }
+        }
+    }
 }
 
-// The name kind 2 calls the friend row's open-chat action by.
+// The name KIND_OPEN_FRIEND calls the friend row's open-chat action by.
 private fun FriendAdapter.FriendListener.onUserClick(user: User) = onUserAction(user)
